When the service starts, the server gets no position until a timer tick happens to find a fix already stored. A tick that runs before the first fix sends nothing, so the first report can lag by up to two minutes. Report the first fix of each run as soon as it arrives.

The service has two halves that share one value. The location listener stores every non-null fix in BaseApplication. The CountDownTimer, which ticks every 60 * 2 * 1000 = 120000 ms, reads that value in sendLogLat and returns early while it is still null. Nothing links a fresh fix to a report. If the timer ticks just before the first fix, the courier's position reaches the server only on a later tick, up to 120000 ms afterwards. For a delivery runner who has just come online, that delay is exactly when the server most needs a position.

The simplest fix is to call sendLogLat from onLocationChanged, but only until the first report of this run has gone out. I keep a boolean field on the service, mReported. sendLogLat sets it right after enqueueing the request, and onLocationChanged calls sendLogLat while the field is still false. After that, the timer alone keeps the reporting rate. The listener is registered with 10 * 1000 ms and 10 as its update settings, so sending on every fix would report far more often than the two-minute interval. I also considered checking whether BaseApplication held a null location before storing the new one. That breaks when the application object keeps a location from an earlier run of the service: the new run would then never report early. The field is per service instance and starts false on each onCreate, so every run gets its own early report.

For example, suppose a tick runs before any fix. Today the first fix is stored and sits unsent until a later tick. With the change, that fix is sent as it arrives and mReported becomes true, so a second fix 10 seconds later is only stored. If a tick has already sent a stored fix, mReported is already true and the listener sends nothing extra. The flag is set once the request is enqueued, not once it succeeds, so a failed first request is simply retried by the next tick. The listener and the timer probably both run on the main thread, so the flag needs no synchronisation.

A Robolectric test should create the service, deliver one location through the listener, and check that a send is attempted at once. It should then deliver a second location and check that no further send happens before a tick.

@@ -26,6 +26,11 @@
 public class RealTimeLocationService extends Service {
 
     private CountDownTimer mTimer;
+
+    /**
+     * Whether this run has sent a location yet; until it has, each fix is reported as it arrives.
+     */
+    private boolean mReported;
 
     /**
      * Static so that unbindService stops the same intent that bindService built; unbindService
@@ -104,6 +109,10 @@
                     return;
                 }
                 BaseApplication.getInstance().setLocation(location);
+                // Report the first fix of this run right away instead of waiting for the next tick.
+                if (!mReported) {
+                    sendLogLat();
+                }
             }
 
             @Override
@@ -117,7 +126,7 @@
      */
     private void sendLogLat() {
         Location location = BaseApplication.getInstance().getLocation();
-        // With no fix yet, this tick sends nothing, and the next tick 120000 ms later tries again.
+        // With no fix yet, nothing is sent; the first fix then triggers a send from onLocationChanged.
         if (location == null) {
             return;
         }
@@ -126,5 +135,6 @@
         // without being used here.
         service.sendLogLat(location.getLongitude(), location.getLatitude()).enqueue(new NoDataCallBack(false) {
         });
+        mReported = true;
     }
 }
